Make the course picker report each pick only to the call that opened that sheet. Today all openings share one result key. If the activity is recreated while the sheet is open, the restored sheet still accepts a tap, but nothing happens. That course is then handed to the caller the next time a picker opens, before the user has chosen anything, and the real choice is lost in turn. A stale pick must never reach a later opening. A sheet that can no longer report back after recreation should close itself. Existing callers must keep working unchanged.

The present `show` puts the sheet on the `FragmentManager` and then registers a listener under the constant `RESULT_PICKED_COURSE`. `setPickedCourse` posts under the same constant, and the listener clears itself after one delivery. This works as long as every posted result finds the listener that belongs to it. Nothing in these lines guarantees that, because the key says what kind of result it is and not which sheet it came from.

The pairing breaks when the activity is recreated. The `FragmentManager` restores the sheet from saved state, but result listeners are not saved, and the old one disappears with its `lifecycleOwner`. The restored sheet is fully interactive, so a tap calls `setFragmentResult` with no listener registered. The `FragmentManager` does not drop such a result. It keeps the result until someone registers under that key, and that someone is the next call to `show`.

Take a user who opens the picker, rotates the device and taps course A. Under the present lines the sheet closes, the callback does not run, and A stays stored under `RESULT_PICKED_COURSE`. The user opens the picker again, and `setFragmentResultListener` delivers A at once if the owner is started. The callback receives A, and the listener clears itself while the new sheet is still opening. If the user now taps course B, B has no listener either and is stored for the third opening. From then on the picker is always one choice behind.

Rotation is not the only way in. If two calls to `show` happen before a pick, for example after a quick double tap on a button, the second registration replaces the first. The pick from the upper sheet consumes the only listener, and a pick from the lower sheet is stored for later in the same way. The screens that call `show` include activities as well as fragments, so the fix belongs here and not in each caller.

The smallest remedy would be to call `clearFragmentResult` on the shared key just before registering. That removes the stale course, but two open sheets would still compete for one listener, and the restored sheet would still swallow a tap. I prefer to give each sheet its own key. `show` builds one from `RESULT_PICKED_COURSE` and a random UUID, stores it in the sheet's arguments and registers the listener under it. A result can then only reach the listener made for the same sheet. Arguments survive recreation, so the sheet always knows its key.

Separate keys do not bring back the lost callback, because a lambda cannot be saved with the fragment. Keeping it in a static field would call into a destroyed activity, which is worse than losing the pick. A restored sheet from `show` therefore has nobody to report to, and the honest behaviour is to close it. I do that in `onCreate` when `savedInstanceState` is not null and the arguments contain a key. `onCreate` is the right hook because it runs once per fragment instance, while `onViewCreated` can run again for an instance whose listener is still alive. In the rotation example the sheet now closes, the user opens it again, taps B, and the callback receives B.

The new keys create one obligation. With the shared key, a sheet closed without a pick left its listener behind, but the next `show` replaced it. With a key per sheet nothing would replace it, so cancelled sheets would pile up listeners and their captured callbacks until the owner is destroyed. I add an observer to the sheet's `lifecycle` that clears the listener on `ON_DESTROY`. The listener still clears itself after a delivery, and clearing a key that is already gone does no harm.

Clearing on destroy also means that a pick posted while the owner is not started would no longer wait for it. I accept that, because the sheet and its caller normally share an activity, and a sheet that can be tapped implies a started activity. The other difference is for two open sheets: each one now reports its own pick, so the callback can run once per sheet.

`newInstance` is public and may be used without `show`, with a listener that the caller registers on `RESULT_PICKED_COURSE` itself. Such a sheet carries no key, so `resultKey` falls back to the constant, and the sheet is not closed on recreation, since its caller may register again. The entry inside the result bundle also keeps its name. Code that listens on the constant for sheets opened through `show` would stop receiving them. That is unlikely, since such a listener and the one from `show` would displace each other today, but a search should confirm it.

Tests should pin down the rotation case first: open, recreate, check that the sheet is gone, open again, and check that the callback stays silent until a tap and then receives exactly the tapped course. A second test should open two sheets with different callbacks and check that each gets its own pick. A third should build a sheet with `newInstance`, recreate it, and check that it stays open and posts under `RESULT_PICKED_COURSE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the courses passed in its arguments and reports the tapped course
  * back to the caller. A show overload builds the sheet with newInstance, shows it, and registers a
- * result listener under RESULT_PICKED_COURSE on the same FragmentManager. A row tap goes through
- * the adapter to setPickedCourse, which posts the course as a fragment result and dismisses the
- * sheet. The listener reads the course back, calls the callback and then removes itself, so each
- * listener handles a single pick.
+ * result listener on the same FragmentManager, under a key made for that one sheet. A row tap goes
+ * through the adapter to setPickedCourse, which posts the course as a fragment result under the
+ * sheet's key and dismisses the sheet. The listener reads the course back, calls the callback and
+ * then removes itself, so each listener handles a single pick. A sheet closed without a pick takes
+ * its listener with it, and a sheet from show that is recreated from saved state closes itself,
+ * because its listener is gone.
  */
 package com.dramebex.hole19.ui.courses.picker
 
@@ -19,12 +21,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.dramebex.hole19.databinding.BottomSheetCoursePickerBinding
 import com.dramebex.hole19.ui.widgets.lists.decorations.H19ListDividerDecoration
 
 import hole19.ui.widgets.bottomsheet.H19BottomSheetFragment
+
+import java.util.UUID
 
 class CoursePickerBottomSheetFragment : H19BottomSheetFragment<BottomSheetCoursePickerBinding>() {
 
@@ -34,6 +40,22 @@
      */
     val adapter: CoursePickerAdapter by lazy {
         CoursePickerAdapter(requireContext(), ::setPickedCourse)
+    }
+
+    /**
+     * The key this sheet posts its pick under. show stores one per sheet; a sheet built directly
+     * with newInstance has none and posts under RESULT_PICKED_COURSE.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(EXTRA_RESULT_KEY) ?: RESULT_PICKED_COURSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Result listeners are not saved, so a recreated sheet from show has nobody left to report
+        // to. A sheet without a key of its own stays open, as its caller may register again.
+        if (savedInstanceState != null && requireArguments().containsKey(EXTRA_RESULT_KEY)) {
+            dismiss()
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -67,7 +89,7 @@
     fun setPickedCourse(pick: CoursePickUi) {
         // A sheet shown on a FragmentManager has that manager as its parentFragmentManager, so the
         // listener registered in show receives this result.
-        parentFragmentManager.setFragmentResult(RESULT_PICKED_COURSE, bundleOf(RESULT_PICKED_COURSE to pick))
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_PICKED_COURSE to pick))
         dismiss()
     }
 
@@ -96,19 +118,35 @@
             show(activity, activity.supportFragmentManager, courses, selectedCourseId, onCoursePicked)
         }
 
+        /**
+         * onCoursePicked runs at most once, and only for a pick made in the sheet this call shows.
+         * If the activity is recreated first, the sheet closes without calling it.
+         */
         fun show(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, courses: List<CoursePickUi>, selectedCourseId: String? = null, onCoursePicked: (CoursePickUi) -> Unit) {
-            newInstance(courses, selectedCourseId).show(fragmentManager)
+            // The FragmentManager keeps a result that finds no listener and hands it to the next one
+            // registered under the same key, so every sheet gets a key of its own.
+            val resultKey = "${RESULT_PICKED_COURSE}_${UUID.randomUUID()}"
+            val sheet = newInstance(courses, selectedCourseId)
+            sheet.requireArguments().putString(EXTRA_RESULT_KEY, resultKey)
+            // No later show replaces this listener, so it is cleared with the sheet, picked or not.
+            sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentManager.clearFragmentResultListener(resultKey)
+                }
+            })
+            sheet.show(fragmentManager)
             // The listener is tied to lifecycleOwner, so it only delivers while that owner is
-            // started, and registering again for the same key replaces the previous listener.
-            fragmentManager.setFragmentResultListener(RESULT_PICKED_COURSE, lifecycleOwner) { _, bundle ->
+            // started.
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
                 val pickedCourse = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(RESULT_PICKED_COURSE, CoursePickUi::class.java) else @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(RESULT_PICKED_COURSE) as? CoursePickUi
                 pickedCourse?.let(onCoursePicked)
-                fragmentManager.clearFragmentResultListener(RESULT_PICKED_COURSE)
+                fragmentManager.clearFragmentResultListener(resultKey)
             }
         }
 
         const val EXTRA_COURSES = "extra_coursePicker_courses"
         const val EXTRA_SELECTED_COURSE_ID = "extra_coursePicker_selectedCourseId"
+        private const val EXTRA_RESULT_KEY = "extra_coursePicker_resultKey"
         const val RESULT_PICKED_COURSE = "result_pickedCourse"
     }
 }
